While the download screen is in its saving state, recreating the activity opens the system create-document picker again. Rotating the device with the picker up is enough: the user can meet a second picker for a file that already has one, and a destination already chosen may be asked for twice. One save request should lead to one picker, even when the activity is recreated in between. Retrying after a failed or cancelled save must still open a new picker, and so must moving on to a file with a different name. A repeated request under the same name, with no other state between, need not open another.

The picker is started from a `LaunchedEffect(state)` inside the `State.SavingOnDisk` branch. That key does its work within one composition: recomposing with an equal state does not run the effect again. It gives no protection when the composition itself is thrown away, because a new composition has no memory of earlier effects and always runs them on first entry.

Activity recreation is exactly that case. The create-document picker is a separate activity, so ours sits behind it and can be recreated by a rotation or another configuration change. The model comes from `hiltViewModel()` and so probably survives, still holding `State.SavingOnDisk`. The new composition enters the branch, the effect starts for the first time as far as Compose knows, and `launchSaveFile` runs again. If the first pick is delivered at about the same moment, the user may have chosen a destination and still be shown another picker.

What is missing is a record of the request that outlives the composition, so I want it in `rememberSaveable`. A plain `remember` would be lost together with the effect. Keeping the record in the model is possible, but whether a picker is already up is a matter for the screen that launches it, and the model would need a new member just for this. I store the file name rather than a boolean, because a name also tells apart two different files saved one after the other, and a `String` goes into saved instance state without a custom saver.

The more obvious shape is a flag set on launch and cleared in the launcher callback, but that has a timing hole. After recreation the result can arrive while the first effects of the new composition are still waiting to run. The callback would clear the flag, and an effect started for the old `SavingOnDisk` value would then find it clear and open the picker after all. Clearing the record when the state leaves `SavingOnDisk` avoids depending on that order. The result callback therefore needs no change.

This only works if the code holding the record is composed in every state, not just while saving. I therefore move the launch out of the `when` into a small composable, `SaveFilePickerEffect`, which receives the name from `State.SavingOnDisk` or null for any other state. Its effect is keyed on that name and compares it with the saved one. If they differ, it stores the new value and launches only when the name is not null. The `SavingOnDisk` branch is then left with just the spinner.

Take a file called `report.pdf`. At present, entering `SavingOnDisk` launches the picker, and recreating the activity launches it again. With the new lines, the first entry compares `report.pdf` with null, stores the name and launches. After recreation the restored value is `report.pdf`, the incoming name is `report.pdf`, and nothing is launched. If the pick is cancelled and the model moves to its saving error state, the name becomes null and the record is cleared, so a retry compares `report.pdf` with null again and opens a fresh picker.

Process death is the other restore path. The saved name may come back while a new model starts from an earlier state. That state passes null, which clears the record before saving is reached, so the picker still opens. One narrow difference remains: two `SavingOnDisk` values in direct succession that carry the same name but are otherwise unequal now give one picker instead of two. I accept that, since a finished or failed save most likely passes through another state first; the model's transitions are worth checking on this point.

A test should use a state restoration tester with a launcher that counts launches. It should pin one launch for `report.pdf` before and after restoration, a second launch after the name goes to null and back, and a new launch when `report.pdf` is followed directly by `notes.txt`. The comment at the top of the file should also state that the picker opens once per request.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen download flow from a view model's state, mapping each state to a progress
  * spinner, an error dialog with retry, or an offer to open or send the finished file. When the
- * state reaches saving, the screen launches the system create-document picker. A successful pick
+ * state reaches saving, the screen launches the system create-document picker once per request,
+ * and recreating the activity does not launch it again. A successful pick
  * hands its URI back to the model through selectDestination, and a failed or cancelled pick goes
  * to reportSavingError. Error and offer dialogs all go through one shared AlertDialog builder.
  * Cancel pops the navigation back stack, while confirm either retries in the model or navigates
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -67,6 +72,12 @@
             model.reportSavingError()
         }
     }
+    // This sits outside the when below so that it is composed in every state and can notice when
+    // saving ends; any state other than SavingOnDisk gives a null name.
+    SaveFilePickerEffect(
+        filename = (state as? State.SavingOnDisk)?.fileInfo?.name,
+        launcher = launcher
+    )
     // The translucent black surface dims the whole screen behind whichever dialog the current
     // state shows.
     Surface(color = Color.Black.copy(alpha = 0.2f), modifier = Modifier.fillMaxSize()) {
@@ -81,13 +92,8 @@
                     }
                 }
             }
-            is State.SavingOnDisk -> {
-                Progress()
-                // Because the effect is keyed on the state, the picker opens once per new
-                // SavingOnDisk value, and a recomposition with an equal state does not open a
-                // second picker.
-                LaunchedEffect(state) { launchSaveFile((state as State.SavingOnDisk).fileInfo.name, launcher) }
-            }
+            // The picker itself is opened by SaveFilePickerEffect above.
+            is State.SavingOnDisk -> Progress()
             is State.MovingFileFromInternalToUsersDirectory -> Progress()
             is State.ErrorDownloading -> {
                 with(state as State.ErrorDownloading) {
@@ -135,6 +141,25 @@
                 }
             }
             is State.FileReadyForOpen -> {}
+        }
+    }
+}
+
+// Opens the picker once for each save request. A null filename means that nothing is being saved.
+@Composable
+private fun SaveFilePickerEffect(
+    filename: String?,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+) {
+    // The name last handed to the picker is kept in saved instance state, because the activity can
+    // be recreated behind the open picker and the effect below then starts afresh.
+    var requestedName by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(filename) {
+        if (filename != requestedName) {
+            // Leaving the saving state stores null here, so a retry with the same name opens the
+            // picker again.
+            requestedName = filename
+            if (filename != null) launchSaveFile(filename, launcher)
         }
     }
 }
